A timed location request finishes in one of two ways, by a vendor location or by its timeout. Each way has its own helper that runs the caller's callback and ends the request, and the success helper's name wrongly suggests the timeout path. Both endings should share one clearly named path, with behaviour unchanged.

In `requestLocationWithTimeout`, the subscription on `availabilitySubject` has two exits. On the first value it calls `runAfterTimeout(callback, value)`, which runs the callback and disposes `locationSubscription`. On an error it calls `runAfterError`, which logs, clears the location when `setLocationNull` is true, runs `errorCallback` and then disposes `locationSubscription` the same way. So the last two steps of each exit are duplicated. `runAfterTimeout` is also misnamed. It is the path taken when a value arrives before the timeout, not when the timeout passes, and its `isLocationAvailable` parameter is never read. Anyone reading the subscribe call has to check both helpers to see which one is the timeout case.

I want one private method that ends the timed request: run the callback, then dispose `locationSubscription`. The success lambda calls it directly, and `runAfterError` calls it after its error-specific work. I keep `runAfterError` because it carries the real difference, which is the log line and the optional `updateLocation(null)`. Inlining that logic into the subscribe call would make the lambda harder to read. I drop `runAfterTimeout` completely instead of renaming it, because once the unused argument is gone it would only forward to the new method.

The order inside each exit stays the same. The callback runs before the dispose, so a callback that reads `getLastLocation()` sees the same state as today. The error message text and the `setLocationNull` handling are untouched. `runAfterTimeout` is private, so nothing outside the class depends on it. The comment on `runAfterError` says it runs when the timeout passes and then disposes the timed request, and that remains true.

Two examples for a test to pin down. First, a 2000 ms request where the vendor listener fires at 800 ms: today `onNext(true)` reaches `runAfterTimeout`, which runs the callback once and disposes the subscription. Afterwards the new method does exactly that, and a second vendor location at 900 ms no longer signals, because `locationSubscription.isDisposed()` is true. Second, no location within 2000 ms and `setLocationNull` true: both before and after, the callback runs once, `getLastLocation()` returns null and the subscription ends disposed.

@@ -143,7 +143,15 @@
         if (setLocationNull) {
             updateLocation(null);
         }
-        errorCallback.run();
+        completeTimedRequest(errorCallback);
+    }
+
+    /**
+     * Ends the timed request held in locationSubscription: runs its callback, then disposes it so
+     * later vendor locations no longer signal availability.
+     */
+    private void completeTimedRequest(Runnable callback) {
+        callback.run();
         locationSubscription.dispose();
     }
 
@@ -265,15 +273,6 @@
     }
 
     /**
-     * Runs the callback on the first availability value; disposing the timed request stops later
-     * locations from signalling.
-     */
-    private void runAfterTimeout(Runnable callback, Boolean isLocationAvailable) {
-        callback.run();
-        locationSubscription.dispose();
-    }
-
-    /**
      * Returns true on every path; a repeated call does nothing until stop.
      */
     boolean start() {
@@ -350,9 +349,7 @@
             // Example: with 2000 ms and no vendor location by then, the error path runs the
             // callback and clears lastLocation only when setLocationNull is true.
             locationSubscription = availabilitySubject.timeout(timeoutMSec, TimeUnit.MILLISECONDS)
-                    .subscribe(value -> {
-                        runAfterTimeout(callback, value);
-                    }, e -> {
+                    .subscribe(value -> completeTimedRequest(callback), e -> {
                         runAfterError(setLocationNull, callback, e);
                     });
 
